A result can be delivered with the wrong outcome or to the wrong listener. The delayed delivery reads the shared result code and listener only when it runs, 500 ms after posting. If a second result or a new request arrives in that window, a success can reach onFailure. Each result should reach the listener and outcome it was posted with.

Today the binder callback stub sets the shared resultCode to 100 or 101 and then calls postResult. The runnable that postResult schedules reads resultCode and callback only when it fires, 500 ms later, and does not capture them. A second write in that window therefore changes how the first result is delivered. One concrete case: the service calls onSuccess with a success payload and then goes away. onServiceDisconnected runs handleDisconnect, which sets resultCode to 101 and posts the disconnect JSON. Both runnables then read 101. The caller gets onFailure with the success payload, followed by onFailure with the disconnect message. Likewise, if the caller starts another pay within the 500 ms, invoke replaces callback, and the old result reaches the new listener.

The fix is to take a snapshot when posting. In postResult I read resultCode and callback into final locals before postDelayed. The runnable then switches on the captured code and calls the captured listener. With that, the earlier case delivers onSuccess with the success payload, then onFailure with the disconnect JSON. I prefer this to passing the code through the postResult signature. The three call sites already set the field just before they call postResult, so the snapshot gives the same value without touching them. I also considered clearing callback in resetState, but that would drop the disconnect notification that handleDisconnect posts, so I leave it.

Nothing else changes. The null check now applies to the captured listener, which is the same object handleDisconnect checked. goBackToActivity still reads params when it runs, and finishSession still runs in the finally. A newer session can still be torn down by an older runnable's finishSession. That is a separate problem and I leave it alone. The comment on resultCode says the runnable reads the last written value, and the postResult comment describes the timing. Both need updating so they match.

A test should drive the stub's onSuccess and then a disconnect within 500 ms. It should assert that onSuccess gets the success string and onFailure gets the disconnect JSON. A second test should check that a result posted before a new pay call reaches the first listener.

@@ -62,8 +62,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private JSONObject errorInfo; // 操作出错信息
     /**
-     * 100 routes a result to onSuccess and 101 to onFailure in postResult; the delayed runnable
-     * reads whatever value was written last.
+     * 100 routes a result to onSuccess and 101 to onFailure in postResult, which reads it when
+     * the result is posted, so each delayed delivery keeps the code set for its own result.
      */
     private int resultCode;
 
@@ -288,24 +288,26 @@
     }
 
     /**
-     * Delivery happens on the main looper 500 ms later. Codes other than 100 or 101 are only
-     * logged, yet the relaunch still runs, and finishSession runs in finally even if the listener
-     * throws.
+     * Delivery happens on the main looper 500 ms later, using the result code and listener held
+     * when the result was posted. Codes other than 100 or 101 are only logged, yet the relaunch
+     * still runs, and finishSession runs in finally even if the listener throws.
      */
     private void postResult(final String result) {
         LogUtil.d("CashierHelper","handleRemoteCallBack, " + Thread.currentThread().toString());
+        final int code = resultCode;
+        final ResultCallback listener = callback;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.d("CashierHelper",Thread.currentThread().toString());
-                    if (callback != null) {
-                        switch (resultCode) {
+                    if (listener != null) {
+                        switch (code) {
                             case 100:
-                                callback.onSuccess(result);
+                                listener.onSuccess(result);
                                 break;
                             case 101:
-                                callback.onFailure(result);
+                                listener.onFailure(result);
                                 break;
                             default:
                                 LogUtil.e("CashierHelper","未知的远程调用返回结果");
